When a user returns to a payment problem that has already been reviewed, the bottom button should let them confirm an approved order or contact support about a rejected one. Today that button is greyed out if the stored order lacks its image or its details, and the read-only form gives the user no way to fill the gap. The button must work for every approved or rejected order. Conversely, when an order has a status the screen does not recognise and the form stays open, that order's stored image must not count as one the user has picked.

The submit button serves two situations that have little in common. For a new entry it should stay off until phone, details, pay type label and image are all present. For an order that has been reviewed, the button carries out the next step: "确认" for status "1" and "联系客服" for status "2". Neither of those steps checks whether the stored order happens to be complete.

The present code mixes the two. In the cases for "1" and "2" the button is switched on with setEnabled(true), then setEdit(false) and setContentUI run. The last thing setContentUI does is call updateSumitBtn, which sets the enabled state again from strNotIsEmpty(phone, orderDetails, payTime, payImg). So the explicit true only survives if the order fills every field. If one is blank the button ends up disabled.

Take an order with status "1", details "x", a pay type label and an empty string from getPay_img(). Today mImagePath becomes "", the case enables the button, and then updateSumitBtn evaluates the check with an empty payImg and turns it off. The user sees an approved order they cannot confirm. With the new condition, mOrderShown || strNotIsEmpty(...), the first operand is already true, so the button ends up on. An order with every value present ends up enabled both before and after, so the ordinary case does not move.

The second fault has the same root. mImagePath is filled from the order before the switch looks at the status, and the comment there says outright that this lets the image part of the check pass without a local pick. It was a way of keeping the button on for reviewed orders. But the assignment also happens for a status outside "0", "1" and "2", where nothing on screen changes. Take status "3" with a non-empty stored image: once the user has chosen a pay type and then typed details, payImg is non-empty and submit comes on, although no image was picked. A new entry presumably uploads whatever mImagePath holds as a local file, which a server image is not. With the assignment gone, mImagePath stays null until a pick, and the check gives false.

The smallest alternative is to swap the calls, so that setEnabled(true) runs after setContentUI. That would fix the greyed-out button, but the result would still depend on call order, and any later call to updateSumitBtn would undo it. It would also leave the image assignment in place. I prefer to have updateSumitBtn give the right answer itself, which makes the two setEnabled(true) calls in the cases redundant, so they can go.

I also considered testing mEFeedbackInfoPAyOrder for null instead of keeping a separate flag. That does not work, because the field is assigned for any order that comes back, including one with an unrecognised status, and there the form check must still apply. What matters is whether the order is actually on screen, and setContentUI is the point where that becomes true. I set mOrderShown there, just before its closing call to updateSumitBtn. Filling the details text probably triggers the check earlier through the text listener, but the closing call settles the final state.

Status "0" deserves a look, since a shown order now always enables the button. An order under review should offer no action, and the button is probably hidden in that case, so its enabled state would not matter; I will check that before relying on it. The callers pass 1 or 2 as the launch type and are unaffected, because none of this depends on the type.

Tests should pin the outcome for each status. An approved order with an empty image and a rejected one with empty details should both leave the button enabled with their own label. A complete approved order should stay enabled as it is now. An order with status "3" and a stored image should leave submit disabled after details and pay type are filled in, and enabled only once an image is picked.

@@ -119,10 +119,15 @@
 
 
     /**
-     * Local path of the picked image, or the server image of an existing order; it counts as the
-     * image field in the submit check.
+     * Local path of the image picked for a new entry, or null while none is picked; it counts as
+     * the image field in the submit check. The image of an existing order is never stored here.
      */
     private String mImagePath;
+    /**
+     * True once an existing order fills the form read-only. From then on the submit button acts on
+     * that order, so it no longer depends on the form values being complete.
+     */
+    private boolean mOrderShown;
     private EFirmInfo mData;
     /**
      * First order returned by the server, or null when none exists; the confirm request reads its
@@ -215,9 +220,9 @@
                                 // The switch compares strings, so the status must be "0", "1" or
                                 // "2" exactly; any other value changes nothing on screen.
                                 final String statue = mEFeedbackInfoPAyOrder.getStatue();
-                                // Setting mImagePath from the order lets the image part of the
-                                // submit check pass without a local pick.
-                                mImagePath = mEFeedbackInfoPAyOrder.getPay_img();
+                                // The order's image stays out of mImagePath: with an unknown
+                                // status the form remains open for a new entry, which needs an
+                                // image picked by the user.
                                 switch (statue) {
                                     case "0":
                                         mTitle.setText("支付问题审查中...");
@@ -232,7 +237,6 @@
                                         // Status "1": the label "确认" routes the next submit click
                                         // to confirmationOfWorkOrder.
                                         mSubmit.setText("确认");
-                                        mSubmit.setEnabled(true);
                                         setEdit(false);
                                         setContentUI(mEFeedbackInfoPAyOrder);
                                         break;
@@ -241,7 +245,6 @@
                                         // Status "2": the label "联系客服" routes the next submit
                                         // click to the chat screen.
                                         mSubmit.setText("联系客服");
-                                        mSubmit.setEnabled(true);
                                         setEdit(false);
                                         setContentUI(mEFeedbackInfoPAyOrder);
                                         break;
@@ -278,7 +281,9 @@
         mLayoutAvatarPhoto.setVisibility(View.VISIBLE);
         mBtnAddAvatarPhoto.setVisibility(View.GONE);
         mBtnAvatarDetele.setVisibility(View.GONE);
-        // Re-checks the submit button because the field texts and mImagePath have changed.
+        // From here on the submit button belongs to the shown order, so this last update turns it
+        // on even if the order came without details or an image.
+        mOrderShown = true;
         updateSumitBtn();
     }
 
@@ -512,9 +517,11 @@
         String orderDetails = mEtContent.getText().toString().trim();
         String payTime = mTvPayType.getText().toString().trim();
         String payImg = mImagePath ;
-        // Example: a phone of "13800000000", details "x", a shown pay type label and a null
-        // mImagePath give false, so submit stays disabled.
-        mSubmit.setEnabled(strNotIsEmpty(phone, orderDetails, payTime, payImg));
+        // The values are only required for a new entry; a shown order can always be confirmed or
+        // taken to customer service, because its read-only form gives no way to fill a gap.
+        // Example for a new entry: a phone of "13800000000", details "x", a shown pay type label
+        // and a null mImagePath give false, so submit stays disabled.
+        mSubmit.setEnabled(mOrderShown || strNotIsEmpty(phone, orderDetails, payTime, payImg));
     }
 
     /**
